When the drag item is dropped from the overlay while it is being dragged, it stays lifted. This happens through clearDragItem, setDragItem with another item, removeOverlayItem or clearOverlayItems. The item keeps the raised image offset and stays in its dragging state, and the release no longer restores it. From then on a long press can never pick it up again, and if it is shown again it is drawn displaced. Any of these calls during a drag should put the item back at rest with its normal offset, while the gesture still ends on release as it does today.

A long press puts the chosen item into drag state 1 and adds a computed dragOffset to its Y offset, which shifts the image up above the finger. Only onUp undoes this. It requires that dragging is set, that dragItem is not null, that the item is dragable and that its state is 1. It then places the item, sets the state back to 0 and subtracts the drag offset from offsetY. The whole restore hangs on dragItem still pointing at the lifted item when the finger comes up.

Four public entry points can change dragItem in the middle of a gesture without looking at the state of the item they drop. clearDragItem and clearOverlayItems set the field to null. removeOverlayItem sets it to null when the removed item is the drag item. setDragItem simply overwrites it. onLongPress also calls setDragItem, so a second long press on another item during a drag replaces the first one the same way. In every case the old item keeps state 1 and the inflated offsetY. When the release arrives, onUp looks at the new dragItem and finds null, an item at rest or the newly lifted item; in the first two cases it sets dragging to false and returns false. The old item is never touched again.

The result is worse than a visual glitch. onLongPress only accepts items whose drag state is 0, so the abandoned item can never be dragged again. Its image stays displaced by the full offset wherever it is drawn. Take the example from the long press comment: drawable height 48, dragMargin 80, offsetCenterY 24 and offsetY 0 give a drag offset of 104. Today, if clearDragItem runs mid-drag, the item is left with offsetY 104 and state 1 for good. With the change, the same call brings offsetY back to 0 and the state back to 0, and the item is long-pressable again.

The fix belongs in one place that knows how to put a lifted item down. onUp already contains that logic: set the state to 0, then subtract the drag offset from offsetY. Between those two steps it also makes three getter calls whose results are thrown away. I will pull the two real steps into a small private helper that onUp uses after setting the geo point. A second helper applies them to the current dragItem only when it is in state 1 and asks for a repaint. Checking the state keeps the subtraction from ever running twice. An item at rest, or one already put down by onUp, is left alone. Unlike onUp, the cancel path does not require isDragable. An item that was lifted and then made non-dragable from outside should still get its offset back.

clearOverlayItems calls the cancel helper before it clears. removeOverlayItem calls it inside the existing identity check, before forgetting the field. clearDragItem calls it before dropping the reference. setDragItem calls it only when the new item differs from the current one. Re-setting the same item mid-drag must not put it down under the finger. onLongPress passes an item in state 0, so for it the guard only matters when a different item was being dragged. The comments on clearDragItem, removeOverlayItem and clearOverlayItems must now mention that a drag in progress is ended. The note on clearDragItem about keeping the dragable flag and priority still holds.

I considered also setting dragging to false in the cancel helper, but I am deliberately not doing that. The onScroll comment states that scrolls are consumed while dragging even when no moving item exists. That keeps the map from suddenly panning under a finger that is still down. Leaving dragging set preserves this. The next onUp then finds no item in state 1, falls through to its existing branch, clears dragging and returns false. The gesture ends on release exactly as it does now.

Another option is to move the item back to where it was before the long press. That would need a stored point, and the type returned by getPoint would still have to be checked. I prefer to keep the geo point where the last scroll put it and only remove the offset. If no scroll happened, that is the original position. Otherwise the item rests at the point the finger last reached. This is predictable and needs no new state.

Here is a second example. Item A is being dragged with offset 104, and the user long-presses item B, which is at rest. Today A stays at offsetY 104 in state 1, and B gets lifted. With the change, setDragItem first puts A down at offsetY 0 and state 0, then B is lifted as before. The following scrolls move B, and onUp places B.

A test should lift an item through onLongPress and then call each of clearDragItem, setDragItem with another item, removeOverlayItem of the drag item, and clearOverlayItems. After each call it should assert that the drag state is 0, that offsetY equals its value before the press, and that a further onUp returns false. A second check should lift the item again and confirm the restore happens only once: calling clearDragItem twice must not lower offsetY a second time. A normal press, scroll and release should still end with state 0 and the original offsetY.

@@ -51,6 +51,8 @@
 
     @Override
     public void clearOverlayItems() {
+        // A drag in progress is ended first, so the item is not left lifted by its drag offset.
+        cancelDrag();
         super.clearOverlayItems();
         // Drops the drag item together with the items, so later gestures cannot act on an item
         // that was cleared.
@@ -186,11 +188,7 @@
             // before the drag.
             GeoPoint geoPoint = getMapController().getGeoPoint(new ScreenPoint(x, y - existingDragItem.getDragOffset()));
             existingDragItem.setGeoPoint(geoPoint);
-            existingDragItem.setDragState(0);
-            existingDragItem.getDrawable().getIntrinsicHeight();
-            existingDragItem.getOffsetCenterY();
-            existingDragItem.getOffsetY();
-            existingDragItem.setOffsetY(existingDragItem.getOffsetY() - existingDragItem.getDragOffset());
+            putDown(existingDragItem);
             dragging = false;
             getMapController().notifyRepaint();
             return true;
@@ -204,8 +202,10 @@
     @Override
     public void removeOverlayItem(OverlayItem item) {
         super.removeOverlayItem(item);
-        // Identity comparison: removing the drag item also forgets it as the drag item.
+        // Identity comparison: removing the drag item also ends a drag in progress on it and forgets
+        // it as the drag item.
         if (item == dragItem) {
+            cancelDrag();
             dragItem = null;
         }
     }
@@ -219,6 +219,10 @@
      * Allow to set draggable item
      */
     public void setDragItem(DragAndDropItem item) {
+        // Another item taking over ends a drag in progress on the previous one.
+        if (item != dragItem) {
+            cancelDrag();
+        }
         dragItem = item;
         // The item must be non-null; it is made dragable and raised to priority 126, one above the
         // overlay's 125.
@@ -230,7 +234,30 @@
      * Clear draggable item
      */
     public void clearDragItem() {
-        // Only the reference is dropped; the item keeps its dragable flag and its priority.
+        // A drag in progress is ended first; then only the reference is dropped, and the item keeps
+        // its dragable flag and its priority.
+        cancelDrag();
         this.dragItem = null;
     }
+
+    /**
+     * Puts an item lifted by onLongPress back at rest: its drag state returns to 0 and the drag
+     * offset is taken off its Y offset again.
+     */
+    private void putDown(DragAndDropItem item) {
+        item.setDragState(0);
+        item.setOffsetY(item.getOffsetY() - item.getDragOffset());
+    }
+
+    /**
+     * Ends a drag in progress on the current drag item without placing it. The item keeps its geo
+     * point; dragging stays set so the rest of the gesture is still consumed until onUp.
+     */
+    private void cancelDrag() {
+        DragAndDropItem item = dragItem;
+        if (item != null && item.getDragState() == 1) {
+            putDown(item);
+            getMapController().notifyRepaint();
+        }
+    }
 }
